A dismantle list carries a cost, a dismantled cost, a difference, a part amount and a contract amount for every row, but nothing for the list as a whole. A screen that wants an overall figure has to add up the rows itself, and a row whose stored difference contradicts its two costs goes unnoticed. The list object should give overall figures for the rows it holds, including how much of the cost is dismantled, and should tell which rows have contradictory costs and how many there are. An absent list counts as empty. Stored values and existing accessors must keep behaving as they do now.

The list object today is a holder and nothing more. Its setContent stores the reference it is given, and the class comment says that it adds one property to what BaseVO provides. Each row brings its own CostFee, DismantledCostFee and DifCostFee, plus its part counts, and nothing puts the rows together. Any overall figure has to be worked out outside.

The second gap is written down in the comment above CostFee. The three cost figures are stored independently, nothing recomputes the difference, and the comment gives its own example of a contradiction: 100.0 and 40.0 next to a DifCostFee left at 0.0. Documenting the trap is useful, but a screen that shows the row still has no way to ask whether it has fallen into it. An overall difference built by adding up DifCostFee would inherit every such error.

I put the work in this class because it is where the rows and their meaning live. Several screens of the program, among them the check list, the history and the plain list, work with lists of the same row type. If each wrote its own loop, they would sooner or later differ on rounding or on which difference to trust.

The obvious alternative is to let setDifCostFee or the cost setters derive the difference. I reject that. The comment on setDifCostFee promises that it overwrites only that one value and leaves the other two as they were, and the value probably comes from the server. Changing it silently would hide the contradiction instead of showing it, and would alter what present callers read. So the new code only reads.

I also avoid keeping totals as fields on the list object. The response is probably filled from JSON, and an extra instance field could become part of that mapping. It would go stale too as soon as somebody edits the list, because the object holds the caller's own reference. Working the totals out on each call of summarize() avoids both problems, and a loop over the rows of one list is cheap. The method names do not start with get, so a mapper that goes by bean properties has nothing new to pick up on the list or on the row.

The result is a small read-only Summary with a row count, the two summed costs, their difference, the two summed amounts and the number of contradictory rows. The overall difference is the summed cost minus the summed dismantled cost, never the sum of the stored DifCostFee values. That way one bad row cannot distort it.

Take two rows. The first has 100.0, 40.0 and a DifCostFee of 0.0; the second has 50.1, 20.2 and 29.9. With the present lines the only overall difference on offer is whatever a caller adds up, and adding the stored differences gives 29.9. With the new lines the summed cost is 150.1, the dismantled cost 60.2 and the difference 89.9. The mismatch count is 1, and it is the first row that answers true to hasCostMismatch().

The costs are doubles, so a naive loop drifts: three rows costing 0.1 each add up to 0.30000000000000004. I sum through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end, so the same rows give 0.3. The Summary still hands out doubles, because that is the type of the row figures and callers probably format them the same way.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity, and the cost fields are plain doubles that can hold either. One broken row should not bring down a whole screen, so a row whose cost or dismantled cost is not finite stays out of the money totals. It is not dropped in silence, though: it still counts as a row, its amounts are still added, and it is reported as a mismatch.

For the comparison I need a tolerance, since 50.1 minus 20.2 need not land exactly on the double 29.9. Half a hundredth absorbs that noise and still catches a discrepancy of a whole hundredth. The test is phrased as not being below the tolerance, so that a NaN gap comes out as a mismatch instead of slipping through a greater-than check.

The sign of DifCostFee is not settled by anything in these lines. It may be cost minus dismantled cost or the reverse. I therefore compare magnitudes, so a row with 100.0, 40.0 and -60.0 counts as consistent. The price is that a difference with a wrong sign is not caught, which I prefer to flagging every row of a list that follows the other convention. The Summary's own difference has a fixed, documented direction.

For the overall progress I leave DismantledProgress alone. Its comment says that its scale is whatever the setter received, so averaging it could mix fractions and percentages, and it would ignore that rows differ in cost. The Summary instead gives dismantled cost divided by cost as a fraction, about 0.401 for the two rows above, and 0 when the summed cost is 0, so no division by zero leaks out. PartKinds is left out as well: the same kind can probably occur in several rows, and a sum would count it twice. The two amounts are summed as long, since many int values can exceed the int range.

A null list gives an empty Summary with every figure at 0, and a null element is skipped and not counted. The figures cover only the rows this object holds. The screens keep lists of their own, probably to collect several pages, so a screen that wants a figure over everything would have to pass its collected list to setContent first. I say so in the method comment, since a total over one page is easily taken for the total of all contracts.

A test should pin down the two-row example with all its figures, the three rows of 0.1, and the null and empty lists. It should also cover a NaN cost next to a sound row, expecting the sound row's money totals, two rows and one mismatch. Further cases are a gap of 0.01 that is reported, a negated difference that is not, and a check that DifCostFee still reads 0.0 on the contradictory row after summarize() has run. The comments that describe the cost fields and the counts need to mention the new behaviour, so that they do not leave the reader believing that nobody compares these values.

@@ -3,14 +3,17 @@
  * and display names, through plain getters and setters. The outer object stores one list field and
  * returns the very reference it was handed. No setter checks or derives anything, so the cost,
  * progress and count fields hold only what was put into them. Unset numbers read 0 and unset
- * strings and the list read null.
+ * strings and the list read null. summarize() and hasCostMismatch() only read these values: they
+ * add up and compare what the rows hold and never correct it.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Adds one property, the Content list, to whatever BaseVO provides.
+ * Adds one property, the Content list, to whatever BaseVO provides, and can total its rows on
+ * request. The totals are not stored here, so they are no part of the carried data.
  */
 public class DismantleListVO extends BaseVO {
 
@@ -26,6 +29,103 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Totals the rows held at the moment of the call; later changes to the list do not reach a
+     * Summary already returned. Only rows in this object count, so for a paged query the figures
+     * cover the loaded page, not every contract. A null list gives a Summary of zeros, and null
+     * rows are skipped.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (Content == null) {
+            return summary;
+        }
+        // BigDecimal keeps sums such as 0.1 + 0.1 + 0.1 free of binary rounding noise.
+        BigDecimal costFee = BigDecimal.ZERO;
+        BigDecimal dismantledCostFee = BigDecimal.ZERO;
+        for (ContentBean bean : Content) {
+            if (bean == null) {
+                continue;
+            }
+            summary.RowCount++;
+            summary.PartAmount += bean.PartAmount;
+            summary.ContractAmount += bean.ContractAmount;
+            if (bean.hasCostMismatch()) {
+                summary.MismatchCount++;
+            }
+            if (bean.hasFiniteCosts()) {
+                costFee = costFee.add(BigDecimal.valueOf(bean.CostFee));
+                dismantledCostFee = dismantledCostFee.add(BigDecimal.valueOf(bean.DismantledCostFee));
+            }
+        }
+        summary.CostFee = costFee.doubleValue();
+        summary.DismantledCostFee = dismantledCostFee.doubleValue();
+        summary.DifCostFee = costFee.subtract(dismantledCostFee).doubleValue();
+        return summary;
+    }
+
+    /**
+     * Read-only totals over the rows of one list. Rows whose cost or dismantled cost is NaN or
+     * infinite are left out of the three cost figures but counted everywhere else.
+     */
+    public static class Summary {
+
+        private int RowCount;
+        private int MismatchCount;
+        private long PartAmount;
+        private long ContractAmount;
+        private double CostFee;
+        private double DismantledCostFee;
+        private double DifCostFee;
+
+        private Summary() {
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        /**
+         * Number of rows for which hasCostMismatch is true.
+         */
+        public int getMismatchCount() {
+            return MismatchCount;
+        }
+
+        public long getPartAmount() {
+            return PartAmount;
+        }
+
+        public long getContractAmount() {
+            return ContractAmount;
+        }
+
+        public double getCostFee() {
+            return CostFee;
+        }
+
+        public double getDismantledCostFee() {
+            return DismantledCostFee;
+        }
+
+        /**
+         * Total cost minus total dismantled cost, not the sum of the rows' stored DifCostFee.
+         */
+        public double getDifCostFee() {
+            return DifCostFee;
+        }
+
+        /**
+         * Dismantled cost as a fraction of the cost, so 0.5 means half; 0 when the cost is 0.
+         */
+        public double getDismantledShare() {
+            if (CostFee == 0) {
+                return 0;
+            }
+            return DismantledCostFee / CostFee;
+        }
     }
 
     /**
@@ -34,6 +134,11 @@
      * NotSerializableException.
      */
     public static class ContentBean {
+
+        /**
+         * Half a hundredth: hides double rounding noise, still shows a gap of 0.01.
+         */
+        private static final double COST_TOLERANCE = 0.005;
 
         private long MerchantId;
         /**
@@ -55,11 +160,13 @@
         /**
          * CostFee, DismantledCostFee and DifCostFee are stored independently, and nothing
          * recomputes DifCostFee from the other two. If callers set them separately they can
-         * disagree, for example 100.0 and 40.0 alongside a DifCostFee left at 0.0.
+         * disagree, for example 100.0 and 40.0 alongside a DifCostFee left at 0.0. Such a row is
+         * reported by hasCostMismatch but keeps its values.
          */
         private double CostFee;
         /**
-         * A double with no range check; its scale is whatever the setter received.
+         * A double with no range check; its scale is whatever the setter received. Summary
+         * therefore ignores it and works out its share from the costs.
          */
         private double DismantledProgress;
         private double DismantledCostFee;
@@ -74,7 +181,8 @@
         private String PositionName;
         /**
          * PartKinds, PartAmount and ContractAmount are separate ints, and none is derived from
-         * another here.
+         * another here. Summary totals the two amounts but not PartKinds, because a kind that
+         * occurs in several rows would be counted more than once.
          */
         private int PartKinds;
         private int PartAmount;
@@ -214,6 +322,23 @@
             this.DifCostFee = DifCostFee;
         }
 
+        /**
+         * True if the stored DifCostFee does not fit CostFee and DismantledCostFee. Only the size
+         * of the difference is compared, so either direction of subtraction is accepted. A NaN or
+         * infinite figure among the three always counts as a mismatch.
+         */
+        public boolean hasCostMismatch() {
+            double expected = Math.abs(CostFee - DismantledCostFee);
+            double gap = Math.abs(Math.abs(DifCostFee) - expected);
+            // Negated on purpose: a NaN gap fails every comparison and must end up as true.
+            return !(gap < COST_TOLERANCE);
+        }
+
+        private boolean hasFiniteCosts() {
+            return !Double.isNaN(CostFee) && !Double.isInfinite(CostFee)
+                    && !Double.isNaN(DismantledCostFee) && !Double.isInfinite(DismantledCostFee);
+        }
+
         public String getCreateUserName() {
             return CreateUserName;
         }
